The main menu tests pin down only two layouts: five sections that are all social, and a single section that is not. Nothing checks that a menu mixing social and grid sections splits them while keeping each side in menu order. Nothing covers a menu made only of social sections, where the grid is empty but the divider must still show. The item rules never try a link item on a non-social host under the same type. Every new menu layout also means writing the JSON by hand again. I want these layouts covered and quick to write.

Today the main menu layouts are tested in one place. The social row test writes sections 70 to 74 in a loop and builds the sections array for menu section 1 in the same loop. It checks that four items go to the social row and one to the grid. Then it rewrites section 1 to hold only section 60 and checks that the divider is gone. Every other main menu test uses the launch content unchanged.

That leaves real gaps in what the file claims to cover. The file's own comment says it covers the item grid, the social row and its divider. But no test puts a social section between grid sections. So nothing shows that pulling social items out of the menu leaves the grid in the menu's order. Nothing checks the social row's own order against a menu order that differs from id order, either. Divider visibility is checked in two cases only. In the launch content, both rows have items and the divider is VISIBLE. With section 60 alone the divider is GONE. The case where the grid is empty and only the social row has items is never tried. If the divider were tied to the grid as well as to the social row, that case is exactly where it would break.

The JSON building is awkward as it stands. The loop decides where a comma goes with `id == 70 ? "" : ","`. That works only because the loop happens to start at 70. Copy the loop for other ids, or a different order, and it quietly yields invalid JSON or a missing comma. The second layout is a hand-written string literal. Each new layout would mean another literal or another copy of the loop. So I want the test class to gain a small option of its own: a way to write a social section by id, and a way to write menu section 1 from a list of ids in order. The comma then depends on whether anything has been appended yet, not on a particular id.

I keep both as private static helpers next to `item`, `text` and `listTen`, and name them writeSocial and writeMainMenu. writeSocial writes the exact shape the loop wrote: the title is "S" plus the id, the type 20300, service 1 and profile_id "p". The social row test already shows this shape lands in the social row. writeMainMenu takes the ids as varargs and appends each as `{"id": n}`, with a comma before every entry once the builder is non-empty. It then writes `{"title": "M", "design": 1, "sections": [...]}` to section 1, the same wrapper both existing literals use. For writeMainMenu(70, 71, 72, 73, 74), the array is `[{"id": 70},{"id": 71},{"id": 72},{"id": 73},{"id": 74}]`, character for character what the loop produced. For writeMainMenu(60), it is `[{"id": 60}]`, identical to the old literal. So the existing test keeps reading the same files.

I also add a `count` helper for the adapter item count of a RecyclerView found by id on the main activity. The existing assertions cast, find and read the adapter inline, which makes the lines long. The converted social row test keeps both count checks and the GONE divider check. It adds one check: with only section 60, the social row count is 0. That states the cause named in its own comment, "the social row is empty", instead of leaving it implied by the divider. No check is dropped or loosened.

The first new test mixes the two kinds. It writes section 70 as a social section and makes the menu 60, 70, 10, so the social section sits between two grid sections. From the launch content I know section 60's title is "Town website", because the menu list test reads that title back from it. Section 10's title is "Places", the first grid item on the launch menu and the list screen's title. So the grid should hold two items, "Town website" then "Places", read through the existing `text` helper on R.id.textView. The social row should hold one item whose icon content description is "S70". The divider should be VISIBLE. If the split reordered the grid, or skipped the item after a social one, the two titles would come out wrong or short.

The second new test writes sections 70 and 71 as social and lists them as 71, 70. The grid count should be 0 and the social count 2. Child 0's description should be "S71" and child 1's "S70", so the row follows the menu and not the ids. The divider should be VISIBLE even though the grid is empty. I leave out a menu with an empty sections array. Whether MenuListSection and the activity accept that is a separate question from layout, and the file has no evidence either way.

In the item rules test, the only non-social URL item today is type 21200 on a different host. So a 21000 item on another host is never tried. That leaves open whether social status follows the type or the host. I add a 21000 item with the url "https://video.example/x", which the file already uses. The test asserts that it is not social but still has a UrlLauncher as its click listener. Reusing that literal keeps the new case about the type and host split, with no new address. I also assert the writeSocial shape directly: the item is social and not a detail section. The layout tests rely on that shape, so its rules are worth pinning at the item level. Section 7 via `item` suits that, as the other rule checks do.

The rebound test checks one direction only: web then plain leaves no listener. If a holder cleared its listener and never set it again, it would still pass. So I bind the web item once more to each of the three holders and assert `hasOnClickListeners()` is true. That call is a plain View method, and it avoids performing a click that would launch a custom tab. I put it after the existing null-drawable checks, so those still run against the plain binding.

I update the header comment so it names the two new writers beside `item` and `listTen`. It says they write section files in the shapes the menu tests need. The rest of the header stays true: the tests still launch first and then rewrite files through AppHost.writeJson before starting an activity.

The edge cases I care about are the comma rule and the order. With a builder-length check, a single id, several ids and ids given out of numeric order all give valid arrays. The new tests use the last two. No caller outside this class is involved, because every helper is private. AppHost, MenuItemSection and the view holders are used only in ways the file already uses them, plus the standard hasOnClickListeners on View. The "Launch first" comment in the social row test still describes what happens, so it stays.

@@ -3,8 +3,9 @@
  * the rotating slider, and what a tap opens. It also covers MenuItemSection validation and click
  * rules, view holders that are bound again, MenuListSection's filtering of subsections, and images
  * in list rows. Most tests launch first, then rewrite section files with AppHost.writeJson before
- * starting an activity, so the activity reads the changed JSON. The item and listTen helpers build
- * sections and intents directly, without tapping.
+ * starting an activity, so the activity reads the changed JSON. The writeSocial and writeMainMenu
+ * helpers write those files in the shapes the main menu tests need. The item and listTen helpers
+ * build sections and intents directly, without tapping.
  */
 package com.synoro.infoapp.framework.menuview;
 
@@ -75,24 +76,57 @@
         // Launch first, then overwrite menu section 1 and add sections 70 to 74 before
         // MainActivity starts, so the activity reads these files.
         Intent start = AppHost.launch();
-        StringBuilder sections = new StringBuilder();
         for (int id = 70; id < 75; id++) {
-            // The five sections share one shape, and "S" plus the id keeps each title distinct.
-            AppHost.writeJson(id, "{\"title\": \"S" + id + "\", \"type\": 20300, \"service\": 1, \"profile_id\": \"p\"}");
-            // A comma goes before every entry except the first, so the array stays valid JSON.
-            sections.append(id == 70 ? "" : ",").append("{\"id\": ").append(id).append("}");
-        }
-        AppHost.writeJson(1, "{\"title\": \"M\", \"design\": 1, \"sections\": [" + sections + "]}");
+            writeSocial(id);
+        }
+        writeMainMenu(70, 71, 72, 73, 74);
         MainActivity main = AppHost.start(start);
         // Of the five sections, four land in the social row and the remaining one in the main
         // grid.
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.gridSocialMediaView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.contentRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, count(main, R.id.gridSocialMediaView));
+        assertEquals(1, count(main, R.id.contentRecyclerView));
 
         // With only section 60, the social row is empty and the divider is hidden.
-        AppHost.writeJson(1, "{\"title\": \"M\", \"design\": 1, \"sections\": [{\"id\": 60}]}");
+        writeMainMenu(60);
         main = AppHost.start(start);
+        assertEquals(0, count(main, R.id.gridSocialMediaView));
         assertEquals(View.GONE, main.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void socialSectionsLeaveTheGridInMenuOrderWhereverTheyStand() {
+        Intent start = AppHost.launch();
+        writeSocial(70);
+        // The social section sits between two grid sections, 60 ("Town website") and 10
+        // ("Places").
+        writeMainMenu(60, 70, 10);
+        MainActivity main = AppHost.start(start);
+        RecyclerView grid = main.findViewById(R.id.contentRecyclerView);
+        RecyclerView social = main.findViewById(R.id.gridSocialMediaView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, social.getAdapter().getItemCount());
+        // Taking the social section out keeps the grid in the menu's order.
+        assertEquals("Town website", text(grid.getChildAt(0), R.id.textView));
+        assertEquals("Places", text(grid.getChildAt(1), R.id.textView));
+        assertEquals("S70", social.getChildAt(0).findViewById(R.id.imageViewIcon).getContentDescription());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.divider).getVisibility());
+    }
+
+    @Test
+    public void aMenuOfOnlySocialSectionsLeavesTheGridEmptyButShowsTheDivider() {
+        Intent start = AppHost.launch();
+        writeSocial(70);
+        writeSocial(71);
+        // The menu lists 71 before 70, so the row has to follow the menu and not the ids.
+        writeMainMenu(71, 70);
+        MainActivity main = AppHost.start(start);
+        RecyclerView social = main.findViewById(R.id.gridSocialMediaView);
+        assertEquals(0, count(main, R.id.contentRecyclerView));
+        assertEquals(2, social.getAdapter().getItemCount());
+        assertEquals("S71", social.getChildAt(0).findViewById(R.id.imageViewIcon).getContentDescription());
+        assertEquals("S70", social.getChildAt(1).findViewById(R.id.imageViewIcon).getContentDescription());
+        // The divider follows the social row, so an empty grid does not hide it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.divider).getVisibility());
     }
 
     @Test
@@ -124,6 +158,15 @@
         assertTrue(web.isSocialMediaSection());
         assertTrue(web.getOnClickListener() instanceof UrlLauncher);
         assertFalse(item("{\"title\": \"W\", \"type\": 21200, \"url\": \"https://video.example/x\"}").isSocialMediaSection());
+        // The same type on a host that is not social still clicks through a UrlLauncher, but
+        // it does not count as social.
+        MenuItemSection other = item("{\"title\": \"W\", \"type\": 21000, \"url\": \"https://video.example/x\"}");
+        assertFalse(other.isSocialMediaSection());
+        assertTrue(other.getOnClickListener() instanceof UrlLauncher);
+        // The shape writeSocial uses counts as social and not as a detail section.
+        MenuItemSection profile = item("{\"title\": \"S\", \"type\": 20300, \"service\": 1, \"profile_id\": \"p\"}");
+        assertTrue(profile.isSocialMediaSection());
+        assertFalse(profile.isDetailSection());
         assertTrue(item("{\"title\": \"D\", \"type\": 20100}").isDetailSection());
         // A type 20106 item gets no click listener.
         assertNull(item("{\"title\": \"E\", \"type\": 20106}").getOnClickListener());
@@ -167,6 +210,15 @@
         // instead of still showing Icon_Web.
         assertNull(((ImageView) cell.itemView.findViewById(R.id.imageViewIcon)).getDrawable());
         assertNull(((ImageView) social.itemView.findViewById(R.id.imageViewIcon)).getDrawable());
+
+        // Binding the web item once more gives every holder its listener back, so clearing it
+        // for the plain item does not stick.
+        cell.setContent(web, images);
+        social.setContent(web, images);
+        row.setContent(web, images, "");
+        assertTrue(cell.itemView.hasOnClickListeners());
+        assertTrue(social.itemView.hasOnClickListeners());
+        assertTrue(row.itemView.hasOnClickListeners());
     }
 
     @Test
@@ -248,4 +300,27 @@
     private static MenuItemSection item(String json) throws Exception {
         return new MenuItemSection(7, new JSONObject(json));
     }
+
+    /**
+     * Writes the section with the given id as a social item that the main menu puts in its
+     * social row. "S" plus the id keeps each title distinct.
+     */
+    private static void writeSocial(int id) {
+        AppHost.writeJson(id, "{\"title\": \"S" + id + "\", \"type\": 20300, \"service\": 1, \"profile_id\": \"p\"}");
+    }
+
+    /** Overwrites main menu section 1 so it lists the given section ids, in order, under design 1. */
+    private static void writeMainMenu(int... ids) {
+        StringBuilder sections = new StringBuilder();
+        for (int id : ids) {
+            // A comma goes before every entry except the first, so the array stays valid JSON.
+            sections.append(sections.length() == 0 ? "" : ",").append("{\"id\": ").append(id).append("}");
+        }
+        AppHost.writeJson(1, "{\"title\": \"M\", \"design\": 1, \"sections\": [" + sections + "]}");
+    }
+
+    /** Reads how many items the RecyclerView with the given id on the main menu holds. */
+    private static int count(MainActivity main, int id) {
+        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
 }
